The gesture language of the test host promises a comma-separated list of gestures, but only one gesture works per call. "turn 2, centre" fails on the number "2,", and "centre, A" is rejected as an unknown gesture.

The language also cannot reach the phone events the host can already simulate: calls, battery, media scanner, notification, power off and on, relaunch, clock jumps and damaged files. Scripts driven only by gesture strings therefore cannot exercise them. Headphones and media buttons are missing entirely.

Lists should work, these events should be expressible, and every gesture that works today must behave exactly as it does now.

Today `gesto` takes the whole string, trims it, splits it on whitespace and switches on the first word. The javadoc above it says it carries out "una lista de gestos separados por comas", but nothing in the method looks for a comma. "turn 2, centre" splits into "turn", "2," and "centre". `girar` then gets `Integer.parseInt("2,")`, which throws NumberFormatException. "centre, A" has "centre," as its first word, so it falls into `default`, where it is longer than one letter and gets "gesto desconocido: centre, A". The promise in the comment is simply not kept.

The second gap is reach. The host already has `llamada`, `bateria`, `escaner`, `tocarNotificacion`, `apagar`, `encender`, `lanzar`, `reiniciar`, `reloj` and `averiar`. The runner that reads gesture strings (Arranque hands each one to `anfitrion.gesto`) can reach none of them. A scenario like "the phone rings mid-song, then hangs up" can only be written as Java in a test class, never as a script. Two common real-world interruptions for a music player are also missing altogether: unplugging the headphones and pressing a media button on the cable.

I will turn `gesto` into a small loop that cuts the list into single gestures and hands each to a private worker, `gestoSimple`. The worker holds the old switch plus the new vocabulary. I prefer this to splitting the string on commas up front. Three existing gestures, "type TEXTO", "tap TEXTO" and "check TEXTO", take free text that may itself contain commas. Today "type hola, mundo" types "hola, mundo", and that must keep working.

So the rule is that a gesture whose first word is type, tap, check or the new corrupt takes the rest of the string, commas included. Such a gesture can only come last in a list. The loop finds the first word with a split on whitespace or commas. If that word is in the set of text gestures, it uses the whole remaining string. Otherwise it cuts at the next comma. "type hola, mundo" therefore still reaches `escribir` with "hola, mundo", and "centre, type a,b" runs `centro()` and then types "a,b".

Compatibility of the single-gesture path is the main constraint. For a string with no comma, the piece handed to `gestoSimple` is `gesto.trim()`, which is exactly what the old code split and substringed. So "type", "tap" and "check" take the same substrings, and "pick", "turn", "hold", "wait" and "swipe" index `p[1]` exactly as before, with the same exceptions when it is missing.

Error messages must not drift either. The old default threw "gesto desconocido: " followed by the untrimmed argument. I therefore pass the original string, as given to `gesto`, into `gestoSimple` as `lista`, and every new message cites it. For a single gesture the text is unchanged, character for character. For a list, the message shows the whole list, which is enough to find the culprit.

The empty string keeps its old result: the piece is empty and the loop throws "gesto desconocido: " with nothing after it, as the old default did. A trailing comma, as in "centre,", leaves an empty last piece. The loop throws on it after running `centro()`, and the old code rejected that string too, so nothing that worked before breaks.

The new words keep the English vocabulary already in use. "ring", "answer" and "hang up" map to `llamada` with `TelephonyManager.EXTRA_STATE_RINGING`, `_OFFHOOK` and `_IDLE`. "battery N" and "battery N plugged" go to `bateria`. "scan start" and "scan end" go to `escaner`. "notification" goes to `tocarNotificacion`, whose checked `PendingIntent.CanceledException` I wrap in an IllegalStateException because `gesto` declares no checked exceptions and callers should not have to change.

The rest follow the same pattern. "power off" calls `apagar` and "power on" calls `encender`, which only sends the boot broadcast. "launch" reopens the app the way the launcher does. "reboot" calls `reiniciar`. "skip MS" goes to `reloj`, the one-jump clock advance. "corrupt TITULO" goes to `averiar`. Separating "power on" from "launch" matters because a boot-time receiver might start the service on its own, and a script should be able to check that before the user opens anything.

For the new gestures I do not want an ArrayIndexOutOfBounds when an argument is missing. Two private helpers handle this. `argumento` throws "gesto incompleto: " plus the list when the word is absent. `entre` checks the word against a fixed set of options and returns its position, or throws "gesto desconocido". The old cases keep their raw `p[1]` access, because changing their exceptions is not what this is about.

Headphones and media buttons need new device methods next to `llamada`. `auriculares(false)` first sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, as the system does before audio moves to the speaker. It then sends `Intent.ACTION_HEADSET_PLUG` with state 0. Plugging in sends only the plug intent with state 1. I send the plug intent as sticky, the way the host already sends the battery state, because on the device it is sticky too.

`botonMultimedia` sends `Intent.ACTION_MEDIA_BUTTON` twice, with a `KeyEvent` down and then up under `Intent.EXTRA_KEY_EVENT`, as an ordered broadcast. That is how the system delivers it, and how a receiver that aborts it would expect it. The names hook, playpause, play, pause, next, previous and stop map to their `KeyEvent` key codes in a small fixed map, and an unknown name is reported like any unknown gesture. This needs imports for `AudioManager`, `KeyEvent`, `Arrays` and `Set`. `Map.of` and `Set.of` are fine because the host already relies on Java 9 through `StackWalker`.

Two worked examples. "ring, wait 3000, hang up" today ends in "gesto desconocido: ring, wait 3000, hang up", because "ring," is not a known first word. Afterwards it sends the ringing broadcast and waits 200 ms inside `llamada`, runs `paso(3000)`, then sends the idle broadcast. "turn -1, B" today throws NumberFormatException on "-1,". Afterwards it calls `girar(-1)` and then `pulsar('B', 60)`.

One edge I leave as it is: a gesture that closes the app leaves `actividad()` null. A following screen gesture in the same list fails just as it would in a separate call. Putting "launch" or "reboot" next in the list is the way to go on.

The class comment and the `gesto` javadoc both need to say what the host now does. The javadoc also has to state the rule that text gestures run to the end of the list. Tests should pin several things: a comma list of wheel gestures gives the same screen as the same gestures sent one by one; "type" with a comma in its text still types it whole; "headphones out" during playback triggers whatever the app does on becoming-noisy; "hang" without "up" is rejected with the whole list in the message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,19 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * El anfitrion: hace en Robolectric lo que Android hace por la aplicacion. Crea la biblioteca
  * multimedia, arranca y enlaza el servicio Reproductor, sigue las actividades que se abren, deja
- * correr el tiempo, toca la rueda en sus coordenadas y describe lo que muestra la pantalla.
+ * correr el tiempo, toca la rueda en sus coordenadas, hace llegar a la aplicacion lo que pasa en el
+ * telefono (llamadas, bateria, auriculares, botones multimedia) y describe lo que muestra la pantalla.
  */
 public class Anfitrion {
 	/** La aplicacion ha terminado su proceso (System.exit). */
@@ -96,6 +101,17 @@
 	ServiceController<Reproductor> servicio;
 	/** Todos los MediaPlayer que ha creado la aplicacion. */
 	final List<MediaPlayer> reproductores = new ArrayList<>();
+	/** Los botones multimedia que el gesto "button" sabe pulsar, por su nombre. */
+	private static final Map<String, Integer> BOTONES = Map.of(
+			"hook", KeyEvent.KEYCODE_HEADSETHOOK,
+			"playpause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+			"play", KeyEvent.KEYCODE_MEDIA_PLAY,
+			"pause", KeyEvent.KEYCODE_MEDIA_PAUSE,
+			"next", KeyEvent.KEYCODE_MEDIA_NEXT,
+			"previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+			"stop", KeyEvent.KEYCODE_MEDIA_STOP);
+	/** Los gestos cuyo texto llega hasta el final de la lista, comas incluidas. */
+	private static final Set<String> CON_TEXTO = Set.of("type", "tap", "check", "corrupt");
 
 	/** Prepara el dispositivo a partir del catalogo y lanza la aplicacion como el lanzador. */
 	static Anfitrion arrancar(InputStream catalogo) throws IOException {
@@ -236,6 +252,27 @@
 		paso(200);
 	}
 
+	/**
+	 * Se enchufan o se desenchufan los auriculares. Al desenchufarlos el sistema avisa antes de que
+	 * el sonido pase al altavoz, como en el dispositivo; el estado del conector queda difundido.
+	 */
+	void auriculares(boolean conectados) {
+		if (!conectados) app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+				.putExtra("state", conectados ? 1 : 0)
+				.putExtra("name", "auriculares")
+				.putExtra("microphone", 0));
+		paso(200);
+	}
+
+	/** Se pulsa y se suelta un boton multimedia (el del cable de los auriculares, por ejemplo). */
+	void botonMultimedia(int codigo) {
+		for (int accion : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+			app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(accion, codigo)), null);
+		paso(200);
+	}
+
 	/** El escaner de medios empieza (mientras dura, el proveedor lo dice) o termina. */
 	void escaner(boolean empieza) {
 		ProveedorMedios.escaneando = empieza;
@@ -536,25 +573,88 @@
 	 * Lleva a cabo una lista de gestos separados por comas: "turn N" (N negativo: contra el reloj),
 	 * "centre", "hold centre", "A".."D", "hold A".."hold D", "back", "wait MS", "swipe left|right", y en las pantallas
 	 * con teclado y lista, "type TEXTO", "pick N", "check TEXTO" (la casilla de esa fila) y "tap TEXTO" (un boton).
+	 * Tambien lo que pasa en el telefono: "ring", "answer", "hang up", "battery N" o "battery N plugged",
+	 * "scan start|end", "headphones in|out", "button hook|playpause|play|pause|next|previous|stop",
+	 * "notification" (tocarla), "power off|on", "launch", "reboot", "skip MS" (adelantar el reloj de golpe)
+	 * y "corrupt TITULO" (danar ese fichero). El TEXTO de type, tap, check y corrupt llega hasta el
+	 * final de la lista, comas incluidas, asi que esos gestos van los ultimos.
 	 */
 	void gesto(String gesto) {
-		String[] p = gesto.trim().split("\\s+");
+		String resto = gesto.trim();
+		while (true) {
+			String palabra = resto.split("[\\s,]+", 2)[0];
+			int coma = CON_TEXTO.contains(palabra) ? -1 : resto.indexOf(',');
+			String uno = coma < 0 ? resto : resto.substring(0, coma).trim();
+			if (uno.isEmpty()) throw new IllegalArgumentException("gesto desconocido: " + gesto);
+			gestoSimple(uno, gesto);
+			if (coma < 0) return;
+			resto = resto.substring(coma + 1).trim();
+		}
+	}
+
+	/** Un gesto o un suceso de la lista; los errores citan la lista entera. */
+	private void gestoSimple(String gesto, String lista) {
+		String[] p = gesto.split("\\s+");
 		switch (p[0]) {
 		case "swipe": deslizar(p[1].equals("left")); break;
-		case "type": escribir(gesto.trim().substring(5)); break;
-		case "tap": tocarTexto(gesto.trim().substring(4)); break;
-		case "check": marcar(gesto.trim().substring(6)); break;
+		case "type": escribir(gesto.substring(5)); break;
+		case "tap": tocarTexto(gesto.substring(4)); break;
+		case "check": marcar(gesto.substring(6)); break;
+		case "corrupt": averiar(gesto.substring(8)); break;
 		case "pick": elegir(Integer.parseInt(p[1])); break;
 		case "turn": girar(Integer.parseInt(p[1])); break;
 		case "centre": centro(); break;
 		case "hold": pulsar(p[1].equals("centre") ? 'O' : p[1].charAt(0), 2500); break;
 		case "back": atras(); break;
 		case "wait": paso(Long.parseLong(p[1])); break;
+		case "skip": reloj(Long.parseLong(argumento(p, 1, lista))); break;
+		case "ring": llamada(TelephonyManager.EXTRA_STATE_RINGING); break;
+		case "answer": llamada(TelephonyManager.EXTRA_STATE_OFFHOOK); break;
+		case "hang":
+			entre(p, 1, lista, "up");
+			llamada(TelephonyManager.EXTRA_STATE_IDLE);
+			break;
+		case "battery":
+			bateria(Integer.parseInt(argumento(p, 1, lista)), p.length > 2 && entre(p, 2, lista, "plugged") == 0);
+			break;
+		case "scan": escaner(entre(p, 1, lista, "start", "end") == 0); break;
+		case "headphones": auriculares(entre(p, 1, lista, "in", "out") == 0); break;
+		case "button":
+			Integer codigo = BOTONES.get(argumento(p, 1, lista));
+			if (codigo == null) throw new IllegalArgumentException("gesto desconocido: " + lista);
+			botonMultimedia(codigo);
+			break;
+		case "notification":
+			try {
+				tocarNotificacion();
+			} catch (PendingIntent.CanceledException e) {
+				throw new IllegalStateException(e);
+			}
+			break;
+		case "power":
+			if (entre(p, 1, lista, "off", "on") == 0) apagar();
+			else encender();
+			break;
+		case "launch": lanzar(); break;
+		case "reboot": reiniciar(); break;
 		default:
 			if (p[0].length() != 1 || "ABCD".indexOf(p[0].charAt(0)) < 0)
-				throw new IllegalArgumentException("gesto desconocido: " + gesto);
+				throw new IllegalArgumentException("gesto desconocido: " + lista);
 			pulsar(p[0].charAt(0), 60);
 		}
+	}
+
+	/** La palabra N del gesto, que tiene que estar. */
+	private static String argumento(String[] p, int i, String lista) {
+		if (p.length <= i) throw new IllegalArgumentException("gesto incompleto: " + lista);
+		return p[i];
+	}
+
+	/** Cual de las opciones es la palabra N del gesto (su posicion entre ellas). */
+	private static int entre(String[] p, int i, String lista, String... opciones) {
+		int n = Arrays.asList(opciones).indexOf(argumento(p, i, lista));
+		if (n < 0) throw new IllegalArgumentException("gesto desconocido: " + lista);
+		return n;
 	}
 
 	// ---------------------------------------------------------------- la pantalla
